Reading the report table screen's arguments from a Bundle repeats the same test three times: whether the declared class is Parcelable or Serializable. Each copy wraps its read in nested branches, with the failure far from the condition that causes it. The rule for what a Bundle can hold should be stated in one place, and each argument should read as a short sequence of refusals followed by the value. Behaviour must stay as it is: the same results, exception types, messages and order of checks, with the report table mandatory and location and organization optional.

fromBundle handles three arguments, and for each it asks whether Parcelable or Serializable is assignable from the declared class. That condition is written out in full for ReportTableDto, LocationsTreeObj and OrganizationsTreeObj, and only the class differs. It is one rule about what a Bundle can store, so three copies give three chances for a later adjustment to reach some arguments and miss others.

The repetition is made worse by the shape around it. Each value is declared without an initialiser and then assigned inside nested branches, with the exceptions hanging off the else arms. For the report table, the throw for a missing key sits at the very end of the block, well away from the hasBundleKey condition that triggers it. A reader has to match braces to learn which failure belongs to which test, although the logic is only a couple of refusals and then a read.

I want the type rule in a small private function on the companion, isBundleStorable, which takes a Class and returns a Boolean. The comment saying that the test looks at the declared class and not the stored value belongs there, because it holds for all three arguments and not just for the report table, where it sits today. The function stays private, since nothing outside fromBundle needs it.

I considered going further, with one generic reader that checks the key, tests the type, fetches the object and casts it. I don't think it pays off. The report table goes through ViewHelpers.hasBundleKey while the other two use containsKey, and one is mandatory while two are optional, so the reader would need switches for both. A generic cast would also be unchecked unless the function were reified, and then an object of the wrong type could slip past the read and fail somewhere less obvious. Keeping the concrete casts in fromBundle avoids that.

I also considered letting the helper throw by itself. Each UnsupportedOperationException message, however, ends in text decoded from its own key, and I have no reason to assume the three texts agree. Passing the decoded text in would decode it on every successful read too, where today that happens only on failure. A Boolean answer leaves every throw, with its own class name and its own decode call, next to the argument it concerns.

For the report table, the conditions turn into guards in the order they run now. The negated hasBundleKey call comes first and throws IllegalArgumentException, then the type test throws UnsupportedOperationException, and only then is the value read. That order matters: a bundle without the report table must still fail as missing before anything else is considered, and hasBundleKey is handed the bundle and this class, so it may well prepare the bundle for reading. I therefore keep it as the first step with its arguments untouched. The null check after the read stays, and the smart cast to a non-null ReportTableDto still works because reportTable remains a val.

For location and organization I use an if expression, so each value is bound once, at its declaration. When the key is present, the block refuses an unsupported type and otherwise yields the cast object; when it is absent, the else arm yields null. I prefer this to a var that starts as null and is overwritten, because the two outcomes stay explicit and nothing can reassign the value before it is passed on.

Take a bundle that holds a ReportTableDto and has no location key. Under the present lines the containsKey test is false, the else branch assigns null, and location is null; under the new lines the if expression gives null as well. Now take one whose report table key is present but mapped to null. Today the nullable cast lets the null through and the following check throws IllegalArgumentException. With the guards, the presence and type tests behave as before, the same cast yields null, and the same check throws the same exception.

A stored object of the wrong type also keeps its behaviour. If the location key holds a String, the type test still passes or fails on LocationsTreeObj alone, and, provided that class is storable, the cast to LocationsTreeObj? throws ClassCastException, exactly as now. VotersTableFragment obtains these arguments through the navArgs() delegate, which probably finds fromBundle by name, so its name, its Bundle parameter and the JvmStatic annotation all stay as they are.

A test should pin the outcomes, not the structure: all three values present, each optional key absent in turn, an optional key mapped to null, the report table absent, the report table mapped to null, and a wrongly typed location. The UnsupportedOperationException branches depend only on the declared classes, so no bundle content can switch them for a given build, and I would check those by reading. What needs care there is that each throw still names the same class as the isBundleStorable call directly above it.

@@ -30,61 +30,54 @@
     public val args: ReportTableDto get() = reportTable
 
     public companion object {
+        /**
+         * Whether a Bundle can hold values of the given type. This tests the declared class, not
+         * the stored value, so for a given type the answer is always the same.
+         */
+        private fun isBundleStorable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         @Suppress("DEPRECATION")
         public fun fromBundle(bundle: Bundle): ReportTableFragmentArgs {
             // When the check below fails, the report table counts as missing and
             // IllegalArgumentException is thrown.
-            val reportTable: ReportTableDto?
-            if (ViewHelpers.hasBundleKey(-1925539893275599L, bundle, ReportTableFragmentArgs::class.java, -1925569958046671L)) {
-                // The check tests the declared class, not the stored value, so for a given type it
-                // always takes the same branch.
-                if (Parcelable::class.java.isAssignableFrom(ReportTableDto::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ReportTableDto::class.java)
-                ) {
-                    // get returns the stored object untyped; the nullable cast lets a stored null
-                    // through to the check below, while an object of another type fails with
-                    // ClassCastException.
-                    reportTable = bundle.get(StringDecoder.decode(-1925608612752335L)) as ReportTableDto?
-                } else {
-                    throw UnsupportedOperationException(ReportTableDto::class.java.name +
-                        StringDecoder.decode(-1925647267457999L))
-                }
-            } else {
+            if (!ViewHelpers.hasBundleKey(-1925539893275599L, bundle, ReportTableFragmentArgs::class.java, -1925569958046671L)) {
                 throw IllegalArgumentException(StringDecoder.decode(-1926222793075663L))
             }
+            if (!isBundleStorable(ReportTableDto::class.java)) {
+                throw UnsupportedOperationException(ReportTableDto::class.java.name +
+                    StringDecoder.decode(-1925647267457999L))
+            }
+            // get returns the stored object untyped; the nullable cast lets a stored null
+            // through to the check below, while an object of another type fails with
+            // ClassCastException.
+            val reportTable = bundle.get(StringDecoder.decode(-1925608612752335L)) as ReportTableDto?
             // A key mapped to null is rejected too, so every instance holds a non-null
             // reportTable.
             if (reportTable == null) {
                 throw IllegalArgumentException(StringDecoder.decode(-1925917850397647L))
             }
             // Unlike the report table, an absent location key is not an error.
-            val location: LocationsTreeObj?
-            if (bundle.containsKey(StringDecoder.decode(-1926574980393935L))) {
-                if (Parcelable::class.java.isAssignableFrom(LocationsTreeObj::class.java) ||
-                    Serializable::class.java.isAssignableFrom(LocationsTreeObj::class.java)
-                ) {
-                    location = bundle.get(StringDecoder.decode(-1926643699870671L)) as LocationsTreeObj?
-                } else {
+            val location: LocationsTreeObj? = if (bundle.containsKey(StringDecoder.decode(-1926574980393935L))) {
+                if (!isBundleStorable(LocationsTreeObj::class.java)) {
                     throw UnsupportedOperationException(LocationsTreeObj::class.java.name +
                         StringDecoder.decode(-1926712419347407L))
                 }
+                bundle.get(StringDecoder.decode(-1926643699870671L)) as LocationsTreeObj?
             } else {
-                location = null
+                null
             }
             // Organization follows the same optional rule as location.
-            val organization: OrganizationsTreeObj?
-            if (bundle.containsKey(StringDecoder.decode(-1926983002287055L))) {
-                if (Parcelable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java) ||
-                    Serializable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)
-                ) {
-                    organization = bundle.get(StringDecoder.decode(-1927034541894607L)) as OrganizationsTreeObj?
-                } else {
+            val organization: OrganizationsTreeObj? = if (bundle.containsKey(StringDecoder.decode(-1926983002287055L))) {
+                if (!isBundleStorable(OrganizationsTreeObj::class.java)) {
                     throw UnsupportedOperationException(OrganizationsTreeObj::class.java.name +
                         StringDecoder.decode(-1927086081502159L))
                 }
+                bundle.get(StringDecoder.decode(-1927034541894607L)) as OrganizationsTreeObj?
             } else {
-                organization = null
+                null
             }
             return ReportTableFragmentArgs(reportTable, location, organization)
         }
